When the last order fails to load, the dashboard presenter only reports the error. Nothing lets the view try again. To retry, a fragment has to keep the user's token and id itself and call the order fetch again.

A second problem: when several order requests are in flight, every answer reaches the view in whatever order it arrives. An older failure can overwrite a newer success.

The dashboard needs a simple way to repeat the most recent order request, and only the newest request's outcome should be shown. After the app falls into guest mode, there must be nothing left to retry.

Today `fetchLastOrder(userToken, userId)` passes both arguments straight to `WebService.getInstance().getLastOrder` and forgets them. Success goes to `onLastOrder` and failure goes to `onLastOrderError`. The presenter has no memory of the request, so the error state is a dead end. Whoever wants a retry button has to keep the credentials outside the presenter. Keeping them inside the presenter fits the class better, because it already owns the repositories and the decision between guest and user mode.

I plan to remember the token and user id of the latest request in two private fields. I will then add a public retry entry point that repeats that request. The view has to call it by name, so it is part of the feature: `retryLastOrder()`.

It returns a boolean: true when a request was started, false when there is nothing to repeat. That lets the fragment hide or disable a retry control without tracking state of its own. The alternative is to report `onLastOrderError` again when nothing is stored. I reject that because it would show an error for a request that never happened.

The actual network call moves into a private `loadLastOrder()`, which reads the stored fields. Both the public fetch and the retry go through it, so there is exactly one place that subscribes and talks to the view. `fetchLastOrder` still has the same signature and still calls `getLastOrder` with whatever it is given, nulls included. Callers that pass the token and id today keep working unchanged.

Retrying makes a second weakness sharper. Each subscription delivers to the view independently, so the last network answer wins, not the last request.

Take two requests. A is started, then the user taps retry and B is started. If B succeeds first and A then fails, the present code calls `onLastOrder(order)` and afterwards `onLastOrderError()`, so the dashboard ends up in an error state with valid data behind it. The same happens when the token changes between two fetches and the older answer arrives late: the view would end up showing the previous request's order.

To fix this I give each request a number taken from an `int` counter incremented in `loadLastOrder`. It is captured in the lambdas as an effectively final local. Both the success and the error callback return early when their number is no longer the current one. In the example, A fails after B succeeded, A's number no longer matches, and the view stays on B's order.

I prefer this over unsubscribing earlier subscriptions. It needs no new rx types, no subscription bookkeeping and no lifecycle hooks. It also leaves the `getView() != null` checks exactly as they are.

Guest mode needs handling too. When `modeCheck` finds `userRepository.query(new UserFirst())` empty, it calls `onGuestMode`. At that point a stored token belongs to a user who is no longer there. In that branch I clear both fields and bump the counter. This does two things: `retryLastOrder()` returns false, and any order request still in flight is ignored when it completes, so a guest never sees an order or an order error.

The user branch leaves the stored request alone. The presenter does not know which fields of the user map to the token and id. The view will call `fetchLastOrder` with fresh values anyway, and that overwrites them.

The callbacks probably run on the main thread, because `WebService` most likely observes there, like the other view calls in this class. So the plain fields and counter need no synchronisation. That is an assumption I would still verify in `WebService`.

The caller-visible differences are:
- the new public retry method;
- the rule that only the newest request's result or error reaches the view;
- the silence about orders after guest mode is detected.

Everything else in the class is untouched: the restaurant lookup, the GPS fallback and the UI helpers. I also update the class comment, which lists what the presenter decides, so that it mentions the retryable last order.

A test should pin down four things:
- Calling `fetchLastOrder("t", "u")`, failing it, then calling `retryLastOrder()` yields a second `getLastOrder("t", "u")` and a true return.
- A fresh presenter returns false from `retryLastOrder()` and makes no request.
- With two overlapping requests, only the second one's outcome reaches a mock view, in both orders of completion.
- After `modeCheck` with an empty user result, `retryLastOrder()` returns false and a late response from an earlier request triggers neither `onLastOrder` nor `onLastOrderError`.

@@ -19,12 +19,19 @@
 
 /**
  * Dashboard presenter.
- * Here is determined: whether user has account or it's a guest and nearest restaurant
+ * Here is determined: whether user has account or it's a guest and nearest restaurant.
+ * It also keeps the most recent last order request so the view can retry it after an error.
  */
 public class DashboardPresenter extends MvpBasePresenter<DashboardView> {
 
     private UserRepository userRepository = new UserRepository(GentleHarvestApp.realmConfig);
     private RestaurantRepository restaurantRepository = new RestaurantRepository(GentleHarvestApp.realmConfig);
+
+    // Credentials of the most recent last order request, kept so it can be repeated after an error.
+    private String lastOrderToken;
+    private String lastOrderUserId;
+    // Incremented for every last order request, so only the newest one reaches the view.
+    private int lastOrderRequestId;
 
     //////////////////////////////////////////////////Entry point logic////////////////////////////////////////////////
     public void fetchNearestRestaurant(LatLng userCoordinates) {
@@ -59,6 +66,10 @@
                 .subscribe(it -> {
                     //Check if Realm user database first item is ok and user is actually authorized
                     if (it.isEmpty()) {
+                        // A guest has no order to retry, and a request still running is ignored.
+                        lastOrderToken = null;
+                        lastOrderUserId = null;
+                        lastOrderRequestId++;
                         if (getView() != null)
                             getView().onGuestMode();
                     } else {
@@ -116,13 +127,36 @@
 
     ///////////////////////////////////////////////ORDER FETCHING/////////////////////////////////////////////////////
     public void fetchLastOrder(String userToken, String userId) {
+        lastOrderToken = userToken;
+        lastOrderUserId = userId;
+        loadLastOrder();
+    }
+
+    /**
+     * Repeats the most recent last order request, for example after onLastOrderError.
+     * Returns false when there is nothing to repeat: no order was requested yet or the app is in guest mode.
+     */
+    public boolean retryLastOrder() {
+        if (lastOrderToken == null || lastOrderUserId == null)
+            return false;
+        loadLastOrder();
+        return true;
+    }
+
+    private void loadLastOrder() {
+        int requestId = ++lastOrderRequestId;
         // A failure is reported to the view separately so it can show an error state.
+        // A response from an older request is dropped, a newer request decides what the view shows.
         WebService.getInstance()
-                .getLastOrder(userToken, userId)
+                .getLastOrder(lastOrderToken, lastOrderUserId)
                 .subscribe(it -> {
+                    if (requestId != lastOrderRequestId)
+                        return;
                     if (getView() != null)
                         getView().onLastOrder(it);
                 }, e -> {
+                    if (requestId != lastOrderRequestId)
+                        return;
                     if (getView() != null)
                         getView().onLastOrderError();
                 });
